When a photo's path cannot be resolved to an address, the user is not told. The Sperrbereich card leaves the photo out, so a card with three photos and two unusable ones looks like a card with one photo. The photo thumbnails make no distinction either and go ahead as if there were an image to load. People rely on these photos on site, so a gap should be visible. The card should say below its images, in one short German line, how many photos are missing. A thumbnail without an address should show a short German label instead.

The photo loop on the Sperrbereich card asks ServerConfig.resolveUrl for an address and tests the result for null. In the null arm it calls W(70199953) and p(false) and moves on. That keeps the call shape even from photo to photo, but it leaves no trace for the person looking at the card. The information that a photo exists and cannot be shown is known at exactly that point and then dropped.

The two thumbnail branches have the same gap in another form. Both take the result of resolveUrl and hand it straight to ButtonKt.a without looking at it. The loop on the card shows that null is a result this code expects, so a null first argument can arrive there too. What appears on screen in that case is decided elsewhere and still has to be checked, but nothing in these branches tells the user that a photo is missing.

Take a card whose sp.photos holds three entries, where the second and third resolve to null. Today the loop makes one ButtonKt.a call and two empty W and p(false) pairs, then closes the card. With the new lines the loop does the same work and also raises missingPhotos to 2, and the text "2 Fotos fehlen" follows the images. With one unresolved entry the text is "1 Foto fehlt", because the singular needs its own wording in German.

For a thumbnail with a null address, today's call is ButtonKt.a with null as both first and second argument, the clipped 96.0 size and the masks 1572912 and 4024. Afterwards that call is not made at all, and the item draws the text "Foto fehlt". A thumbnail with an address still goes through the same call with the same size, corner radius of 8.0, crop and masks.

I considered writing a label in the loop at the position of each missing photo. That would need no counter, but a card with five unusable photos would then repeat the same words five times between or below the images. A single count says the same in one line, and it answers the useful question, which is how many photos the reader is not seeing. The thumbnails are different: each item is one photo, so there the label belongs in the item itself.

The count has to be drawn after the loop, and the W and p(false) calls must stay paired. I close the sequence begun by W(-1785279982) first, then open a new one whose key depends on whether anything is missing, and close it with one shared p(false). So the branch makes the same number of W and p(false) calls whether or not the text is drawn. The closing comment speaks of three calls ending three sequences, which stops being true once the first of them moves up, so it is reworded to cover the remaining two.

The thumbnail drawing moves into one private method that both branches call. They pass identical arguments apart from the address and the composer, and adding the same null test twice would invite the two to drift apart. ActionCallback builds this class with kind 4 and ListLambda with kind 5, which lands in the default branch, so users meet both and the label should read the same in each. The default branch keeps its cast to ArrayList, since that concerns how the list is read and not how a photo is drawn. A second small method holds the long text call, because the card and the thumbnail both need it.

Some edge cases follow from the counter starting at 0. An empty photo list leaves it at 0, so a card without photos shows no extra line; having no photos is not the same as missing some. If every photo resolves, the count is also 0. If none resolves, the card shows only the line of text where the images would be. Only the null result counts as missing: an address that exists but fails to load still goes to ButtonKt.a, and this change says nothing about it.

One visible consequence in the thumbnail rows is that the label is plain text without the 96.0 size, so it probably takes the width of its words and not that of a square. I accept this because the text call is used in the form the file already has, with null as its second argument, and "Foto fehlt" is short. I also chose "fehlt" and "fehlen" because they are brief and need no characters outside ASCII.

Tests should pin down the card with zero, one and two unresolved photos, expecting no text, "1 Foto fehlt" and "2 Fotos fehlen", and check that the resolvable photos are still drawn in their order. For thumbnails, kind 4 and kind 5 should each be tried with a null address and with a usable one. It is also worth recomposing a card after its missing count goes from 1 to 0, since that switches between the two keys and the text must disappear.

@@ -2,7 +2,9 @@
  * Serves as six item renderers for lazy lists, chosen by kind. Kind 0 draws a Sperrbereich card
  * with a name, an optional description and photos. Kinds 1 to 3 hand an Arbeitsdoku, Miete or
  * ObjektArbeit to detailCard through a DetailCardContent. Kind 4 and every other value draw a
- * 96-unit rounded photo thumbnail. $items is shared by all branches and is set by the caller after
+ * 96-unit rounded photo thumbnail. A photo whose path resolves to null is reported as text: the
+ * card counts such photos in one line, and a thumbnail is replaced by a short label.
+ * $items is shared by all branches and is set by the caller after
  * construction. Each call receives a scope, an item index, a Composer and a change mask, builds a
  * dirty mask from them, and either skips through R or emits the item.
  */
@@ -36,6 +38,28 @@
 
     public ObjectDetailLambda(int i) {
         this.kind = i;
+    }
+
+    // Draws a note about missing photos in the body style. The caller places the W and p(false)
+    // pair around it.
+    private static void drawMissingPhotoText(String text, Composer $composer) {
+        TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppState) $composer.j(ColorTokens.tokens)).bodyStyle, $composer, 0, 0, 131070);
+    }
+
+    // Draws the photo of one thumbnail item, or a short label when its path resolved to null. Both
+    // arms call W with different keys before the shared p(false).
+    private static void drawThumbnail(String imageUrl, Composer $composer) {
+        if (imageUrl == null) {
+            $composer.W(612904417);
+            drawMissingPhotoText("Foto fehlt", $composer);
+        } else {
+            $composer.W(612904418);
+            ImageScale.COMPANION.getClass();
+            // Thumbnails are a 96.0 square clipped to corners rounded by 8.0 and cropped to fit.
+            // They pass null as the second argument, where kind 0 passes the area name.
+            ButtonKt.a(imageUrl, null, ModifierUtils.clip(ModifierSizes.size(EmptyModifier.INSTANCE, 96.0f), CornerShapes.rounded(8.0f)), ImageScaleCompanion.CROP, $composer, 1572912, 4024);
+        }
+        $composer.p(false);
     }
 
     @Override // unnamed.QuadFunction
@@ -106,12 +130,15 @@
                     $composer.W(-1785279982);
                     // An empty photo list draws no images but still runs the W and p(false) placed
                     // around the loop.
+                    int missingPhotos = 0;
                     for (FotoRef foto : (List<FotoRef>) sp.photos) {
                         List environments = ServerConfig.environments;
                         String imageUrl = ServerConfig.resolveUrl(foto.getDisplayPath());
-                        // A photo whose path resolves to null is not drawn, yet it still emits its
-                        // own W and p(false) pair, so each photo keeps the same call shape.
+                        // A photo whose path resolves to null is only counted here, yet it still
+                        // emits its own W and p(false) pair, so each photo keeps the same call
+                        // shape.
                         if (imageUrl == null) {
+                            missingPhotos++;
                             $composer.W(70199953);
                             $composer.p(false);
                         } else {
@@ -120,9 +147,19 @@
                             $composer.p(false);
                         }
                     }
-                    // These three calls end the sequences begun by W(-1785279982), a0 and
-                    // W(-43658455), in reverse order of opening.
-                    $composer.p(false);
+                    // Ends the sequence begun by W(-1785279982).
+                    $composer.p(false);
+                    // All missing photos share one line below the images. Both arms call W with
+                    // different keys before the shared p(false).
+                    if (missingPhotos == 0) {
+                        $composer.W(351846207);
+                    } else {
+                        $composer.W(351846208);
+                        drawMissingPhotoText(missingPhotos == 1 ? "1 Foto fehlt" : missingPhotos + " Fotos fehlen", $composer);
+                    }
+                    $composer.p(false);
+                    // These two calls end the sequences begun by a0 and W(-43658455), in reverse
+                    // order of opening.
                     $composer.p(true);
                     $composer.p(false);
                 }
@@ -223,12 +260,7 @@
                     FotoRef foto2 = (FotoRef) this.$items.get(idx);
                     $composer5.W(-273682878);
                     List environments = ServerConfig.environments;
-                    String imageUrl2 = ServerConfig.resolveUrl(foto2.getDisplayPath());
-                    ImageScale.COMPANION.getClass();
-                    // Thumbnails are a 96.0 square clipped to corners rounded by 8.0 and cropped
-                    // to fit. They pass null as the second argument, where kind 0 passes the area
-                    // name.
-                    ButtonKt.a(imageUrl2, null, ModifierUtils.clip(ModifierSizes.size(EmptyModifier.INSTANCE, 96.0f), CornerShapes.rounded(8.0f)), ImageScaleCompanion.CROP, $composer5, 1572912, 4024);
+                    drawThumbnail(ServerConfig.resolveUrl(foto2.getDisplayPath()), $composer5);
                     $composer5.p(false);
                 }
                 return unit;
@@ -252,9 +284,7 @@
                     FotoRef foto3 = (FotoRef) ((ArrayList) this.$items).get(idx2);
                     $composer6.W(1528877725);
                     List environments = ServerConfig.environments;
-                    String imageUrl3 = ServerConfig.resolveUrl(foto3.getDisplayPath());
-                    ImageScale.COMPANION.getClass();
-                    ButtonKt.a(imageUrl3, null, ModifierUtils.clip(ModifierSizes.size(EmptyModifier.INSTANCE, 96.0f), CornerShapes.rounded(8.0f)), ImageScaleCompanion.CROP, $composer6, 1572912, 4024);
+                    drawThumbnail(ServerConfig.resolveUrl(foto3.getDisplayPath()), $composer6);
                     $composer6.p(false);
                 }
                 return unit;
